Whenever a new poll list is submitted, every row that was rebuilt is treated as changed, even if it shows exactly what it showed before. The title, hero and sponsor rows are therefore rebound and run their change animation when the user only picks an option.

Rows whose content is the same should be left alone, including a carousel whose options are all the same. A row that did change should refresh in its existing view instead of cross-fading to a second one. This matters because voting should visibly affect only the rows it touches.

The cause is in areContentsTheSame, which returns oldItem.hashCode() == newItem.hashCode(). The comment above it admits that no item class overrides hashCode, so the value compared is the identity hash of each object. Two separately built items almost never share one, whatever their fields hold. The check therefore answers whether this is the same object, while the differ needs to know whether the row would look the same.

That matters because of how the items are produced. The mapper constructs HeroItem, TitleItem, OptionItem and the other rows itself, and a new list is probably mapped each time the poll state changes. In that case nearly every row in the new list is a new object. Rows still pair up correctly, since areItemsTheSame compares keys, but each pair is then reported as changed.

Take an option row with isSelected false, votes 3 and totalVotes 10, rebuilt with the same option, image, label, state and config. Under the present lines the two objects have different identity hashes, so the row is reported as changed and bound again. Under the new lines OptionItem compares all eight values, finds them equal, and the row is left untouched.

Now let the same row come back with isSelected true. Both versions report a change, which is right. The difference is what follows: today the differ supplies no payload, so the default item animator may cross-fade between two holders. With the new getChangePayload the update carries a non-null payload, and the default animator then keeps the existing holder and binds it in place.

There is also a small correctness problem in the present check. Identity hashes are not guaranteed to be unique, so two different items could in principle share one, and a real change would be missed. That is very unlikely, but comparing the values themselves removes the possibility for every field the items hold.

I put the comparison on PollItem as an abstract hasSameContentAs, with one implementation in each row class. The alternative is one large when block in the diff callback. I prefer the abstract member because each class already declares the values it carries, and because a new kind of row will not compile until somebody decides what counts as its content. With a when block, the field list would sit far from the fields and would be easier to forget.

Another option is to turn the item classes into data classes and compare them with ==. That would change what equality means for these objects everywhere, including any code that puts them in a set or searches a list for one. The question here belongs only to the differ, so I give it a name of its own and leave equals and hashCode as they are.

Each implementation first checks that the other item is of its own class and then compares every value the row exposes. I include all of them, even ones a holder might ignore, because leaving out a value that is displayed would produce a stale row, while including an unused one costs at most an extra bind. An item compared with itself still counts as unchanged, so resubmitting the same instance behaves as it does now.

The carousel needs more care. CarouselItem holds a nullable list of OptionItem, and since OptionItem does not define equals, comparing the two lists with == would fall back to identity and report a change every time. I therefore compare the sizes and then each pair in order through hasSameContentAs. Two null lists count as the same, whereas null against an empty list counts as a change, because the holder might treat them differently. Reordered options also count as a change.

For example, a carousel with two options rebuilt from the same values is bound again today, which may disturb whatever scroll position its holder keeps. With the new comparison the sizes are both 2, both pairs match, and the row is not bound. If only the second option gains a vote, the second pair differs, so the carousel is bound again in its existing holder.

The payload itself carries no information, so Unit is enough as the non-null value. I do not want partial binding here: it would require the holders to know which pieces of a row changed, and nothing in this change gives them that. RecyclerView's default handling of payloads passes the call on to the ordinary bind, so a changed row still receives its whole item. I return the payload only when both items have the same viewType, because a row that changes kind cannot reuse its holder. That could only happen if an option id were equal to one of the fixed keys, but the condition is cheap.

The quality of the result depends on how the domain types compare. If BridgePollTheme, ContentBlock.PollOption and the others have value equality, rows built from freshly parsed data also match. If one of them does not, the comparison falls back to identity for that field, and the row is bound again as it is today. That is a safe failure, and it still helps when the mapper reuses the same block instances for a mere selection change.

Skipping a bind has one consequence that has to be checked in the holders. If the title holder computes text from the current time, a submission with identical values no longer refreshes that text. The poll state and all three dates are compared, so a transition between states is still noticed. Likewise, a holder that alters its own view on a tap, without a matching change in the item, could no longer rely on the next submission to reset it. I expect the holders to draw purely from the item, but this is worth confirming.

Tests should pin down the comparison for each row class: two items built from the same values match, and changing any single value makes them differ. The carousel needs cases for equal options, one changed option, different sizes, reordered options, and null against both null and empty. A check through the adapter should then submit two lists that differ in one option's selection and expect a single change notification, carrying a payload, for that row only.

@@ -52,6 +52,13 @@
 
         val viewType: Int get() = viewTypeValue
 
+        /**
+         * Tells the differ whether binding other would show the same row content as binding this
+         * item. An item of another class never does. Every value a holder can read from the item
+         * has to take part, because a row reported as unchanged is not bound again.
+         */
+        abstract fun hasSameContentAs(other: PollItem): Boolean
+
         class HeroItem(
             private val heroBlock: ContentBlock.HeroBlock,
             private val heroTheme: BridgePollTheme?,
@@ -61,6 +68,12 @@
             val hero: ContentBlock.HeroBlock get() = heroBlock
 
             val theme: BridgePollTheme? get() = heroTheme
+
+            override fun hasSameContentAs(other: PollItem): Boolean {
+                return other is HeroItem &&
+                    heroBlock == other.hero &&
+                    heroTheme == other.theme
+            }
         }
 
         class TitleItem(
@@ -87,6 +100,17 @@
             val resultsDate: LocalDateTime? get() = resultsDateTime
 
             val theme: BridgePollTheme? get() = titleTheme
+
+            override fun hasSameContentAs(other: PollItem): Boolean {
+                return other is TitleItem &&
+                    titleText == other.title &&
+                    titleState == other.pollState &&
+                    votesCount == other.votes &&
+                    validFromDate == other.validFrom &&
+                    validToDate == other.validTo &&
+                    resultsDateTime == other.resultsDate &&
+                    titleTheme == other.theme
+            }
         }
 
         class SuccessItem(
@@ -110,6 +134,16 @@
             val linkText: String? get() = linkTextValue
 
             val sponsorImageUrl: String? get() = sponsorUrl
+
+            override fun hasSameContentAs(other: PollItem): Boolean {
+                return other is SuccessItem &&
+                    contentBlock == other.content &&
+                    messageText == other.message &&
+                    successTheme == other.theme &&
+                    linkUrl == other.link &&
+                    linkTextValue == other.linkText &&
+                    sponsorUrl == other.sponsorImageUrl
+            }
         }
 
         /**
@@ -144,6 +178,18 @@
             val votes: Int? get() = votesValue
 
             val totalVotes: Int? get() = totalVotesValue
+
+            override fun hasSameContentAs(other: PollItem): Boolean {
+                return other is OptionItem &&
+                    pollOption == other.option &&
+                    imageUrlValue == other.imageUrl &&
+                    labelText == other.label &&
+                    selectedFlag == other.isSelected &&
+                    optionPollState == other.pollState &&
+                    optionUiConfig == other.uiConfig &&
+                    votesValue == other.votes &&
+                    totalVotesValue == other.totalVotes
+            }
         }
 
         /**
@@ -156,6 +202,22 @@
             PollItem("CAROUSEL", CAROUSEL_TYPE) {
 
             val items: List<OptionItem>? get() = carouselItems
+
+            /**
+             * Compares the options pair by pair in list order, since OptionItem has no equals of
+             * its own. A null list matches only another null list, not an empty one.
+             */
+            override fun hasSameContentAs(other: PollItem): Boolean {
+                if (other !is CarouselItem) return false
+                val otherItems = other.items
+                if (carouselItems == null || otherItems == null) {
+                    return carouselItems == null && otherItems == null
+                }
+                return carouselItems.size == otherItems.size &&
+                    carouselItems.zip(otherItems).all { (option, otherOption) ->
+                        option.hasSameContentAs(otherOption)
+                    }
+            }
         }
 
         class SponsorItem(
@@ -164,6 +226,10 @@
             PollItem("SPONSOR", SPONSOR_TYPE) {
 
             val sponsorImageUrl: String get() = sponsorUrl
+
+            override fun hasSameContentAs(other: PollItem): Boolean {
+                return other is SponsorItem && sponsorUrl == other.sponsorImageUrl
+            }
         }
     }
 
@@ -246,11 +312,18 @@
                 return oldItem.key == newItem.key
             }
 
-            // Compares hash codes. No item class here overrides hashCode, so a freshly built item
-            // with identical fields usually counts as changed and is rebound, while the same
-            // instance submitted again counts as unchanged.
+            // Compares what the two rows show, so a freshly built item with equal values counts
+            // as unchanged and its row is not bound again.
             override fun areContentsTheSame(oldItem: PollItem, newItem: PollItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.hasSameContentAs(newItem)
+            }
+
+            // Any non-null payload makes the default item animator keep the current holder
+            // instead of cross-fading to a second one. The payload says nothing about what
+            // changed: the holder is still bound with the whole new item. A row that changes kind
+            // needs another holder, so it gets no payload.
+            override fun getChangePayload(oldItem: PollItem, newItem: PollItem): Any? {
+                return if (oldItem.viewType == newItem.viewType) Unit else null
             }
         }
     }
